The preview screen works out the same facts about the selection in several places. Whether the current image is already picked is decided by two separate path comparisons, the combined count of picks is added up separately for the limit and for the badge, and the header icon's level numbers are set in four spots. A change to one of these can easily miss its twin, leaving the icon, the limit and the badge in disagreement. Each of these facts should be settled in one place, with nothing changing for the user or for the calling screen.

The selection state on this screen comes down to three facts: whether the visible image is in selectedImages, how many images are picked in total, and which level the header icon has to show. Each is worked out more than once today. isInSlectedList walks selectedImages comparing image paths and answers yes or no. selectStatusChange walks the same list with the same comparison, because it also needs the position of the match in order to remove it.

The cause is the shape of isInSlectedList. It finds the matching entry and then throws away where it was, so the toggle cannot use it and carries a loop of its own with a hasImage flag and a hand-advanced index. If the matching rule ever changes, say to ignore a difference in path form, someone has to know that both loops exist. Changing only one would give an icon that says selected while a tap adds the image a second time.

The sum selectedImages.size() + imageSelectedNum has the same problem. It is written once in the limit check and twice in setSelectedNum, for the visibility and for the text. These must always be the same number, since the badge tells the user how close they are to imageLimit. The icon levels 1 and 0 are also bare numbers, set in both branches of resetSelectStatus and both branches of the toggle.

The natural fix is to have the lookup return the position, with -1 for no match. That one answer serves both callers: resetSelectStatus only asks whether it is at least 0, and the toggle also passes it to remove. I would rather do that than keep the boolean method beside a new index method, because a wrapper with a single caller adds a name without adding meaning. The method is private, so replacing it with indexInSelectedList touches nothing outside the class, and the misspelled name goes with it.

ArrayList.indexOf looks like an even shorter route, but it does not fit. It relies on equals, and the existing comment says that addImage stores copies and not the album entries, so matching has to go by path. Making that work would mean giving ImageSelInfo a path-based equals, which could affect every other place that holds those objects. A small loop in this class keeps the rule where it is needed, and the comment explaining it stays on the method.

Take a selection of /a.jpg and /b.jpg with /b.jpg on the visible page. The present loop in the toggle passes the first entry, raises index to 1, sets hasImage and stops, and then entry 1 is removed. The new lookup returns 1 and the same entry is removed. With /c.jpg on the page, the present loop ends with index at 2 and hasImage false, so index holds a position that means nothing. The new lookup returns -1 and the add branch runs, as it does now.

For the count, a totalSelectedNum method gives the limit check and the badge one shared source. With a limit of 9, 3 picks made elsewhere and 6 made here, both forms compare 9 >= 9 and show the limit tip. With 5 made here the sum is 8, so the pick goes on to the file check. In setSelectedNum the total can be read once into a local and used for both visibility and text. A sum of 0 still hides the badge and sets its text to 0, as it does today.

For the icon, showSelectStatus takes a boolean and maps it to level 1 or 0, so the numbers and their meaning sit together in one place. It might seem simpler to have the toggle call resetSelectStatus after changing the list instead of passing a fixed value. That would differ in one case: if the incoming list holds the same path twice, a tap removes the first entry and sets level 0, while a fresh lookup would find the second entry and show level 1. Level 1 may even be the better answer there, but it is a behaviour change and does not belong in this work.

The order of steps needs care, because both methods sit in a try block that swallows exceptions. In the toggle the icon is set before the list is touched, and the file check comes after the limit check and before the icon turns to 1. I keep that order, so a failure at any step leaves the same state as before. In resetSelectStatus the lookup is evaluated before the icon is touched, so a bad currIndex still leaves the icon unchanged.

The new loop reads entries by index instead of through an iterator, and the receiver of equals is still the path of the stored entry. An empty list gives -1 straight away, and a null list still fails inside the lookup, where the surrounding try already deals with it. The value handed to remove is a primitive int, so it picks the overload that removes by position and not the one that takes an object.

A few comments have to follow. The note on imageSelectedNum describes adding it to the list size in two situations, and it should now point to totalSelectedNum, where that addition happens. The sentence about icon levels moves to showSelectStatus, while the part about swallowed exceptions stays on resetSelectStatus. The remark in the toggle about a position counted in the loop would be false once that loop is gone, so it becomes a plain statement that only the first entry with the path is removed.

The program's own test already drives onThemeViewClick with ActionType.leftView, and that call keeps its signature. The tests worth having here go through ActionType.rightView: picking an unselected image raises the badge by one and sets level 1, tapping again restores both, and a tap with the total at the limit changes neither the list nor the icon. One more case with a duplicated path should pin that a single entry goes and the icon drops to 0. All of these should give the same results before and after the refactor.

@@ -56,8 +56,8 @@
     private ArrayList<ImageSelInfo> selectedImages;//已经选择的图片列表
     private int imageLimit;//最多可选
     /**
-     * Selections made outside this screen; added to selectedImages.size() both when enforcing
-     * imageLimit and when showing the badge.
+     * Selections made outside this screen; totalSelectedNum adds them to selectedImages.size()
+     * for the imageLimit check and for the badge.
      */
     private int imageSelectedNum;//已经选择的图片个数
 
@@ -161,15 +161,16 @@
     }
 
     /**
-     * Matches by image path rather than object identity, because addImage stores copies and not
-     * the album entries.
-     */
-    private boolean isInSlectedList(ImageSelInfo item) {
-        for (ImageSelInfo selItem : selectedImages) {
-            if (selItem.getImagePath().equals(item.getImagePath())) return true;
-        }
-        return false;
-    };
+     * Returns the index in selectedImages of the first entry for this image, or -1 if there is
+     * none. Matches by image path rather than object identity, because addImage stores copies and
+     * not the album entries.
+     */
+    private int indexInSelectedList(ImageSelInfo item) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (selectedImages.get(i).getImagePath().equals(item.getImagePath())) return i;
+        }
+        return -1;
+    }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
@@ -187,16 +188,19 @@
     };
 
     /**
-     * Icon level 1 marks the current image as selected and 0 as not selected; any exception, such
-     * as a bad index, is swallowed and leaves the icon unchanged.
+     * Icon level 1 marks the current image as selected and 0 as not selected.
+     */
+    private void showSelectStatus(boolean selected) {
+        binding.headTtv.setRightViewImageLevel(selected ? 1 : 0);
+    }
+
+    /**
+     * Syncs the header icon with the visible page; any exception, such as a bad index, is
+     * swallowed and leaves the icon unchanged.
      */
     private void resetSelectStatus() {
         try {
-            if (isInSlectedList(imageList.get(currIndex))) {
-                binding.headTtv.setRightViewImageLevel(1);
-            } else {
-                binding.headTtv.setRightViewImageLevel(0);
-            }
+            showSelectStatus(indexInSelectedList(imageList.get(currIndex)) >= 0);
         } catch (Exception ex) {
 
         }
@@ -330,29 +334,20 @@
     public void selectStatusChange() {
         try {
             ImageSelInfo selImageInfo = imageList.get(currIndex);
-            int index = 0;
-            boolean hasImage = false;
-            for (ImageSelInfo item : selectedImages) {
-                if (item.getImagePath().equals(selImageInfo.getImagePath())) {
-                    hasImage = true;
-                    break;
-                }
-                index++;
-            }
-            if (hasImage) {//已经被选择则下次设置为没有选择
-                binding.headTtv.setRightViewImageLevel(0);
-                // Removes by the position counted in the loop, which stops at the first matching
-                // path.
+            int index = indexInSelectedList(selImageInfo);
+            if (index >= 0) {//已经被选择则下次设置为没有选择
+                showSelectStatus(false);
+                // Only the first entry with this path is removed.
                 selectedImages.remove(index);
             } else {
-                if ((selectedImages.size() + imageSelectedNum) >= imageLimit) {
+                if (totalSelectedNum() >= imageLimit) {
                     showExceedLimitTip();
                     return;
                 }
                 // Validation runs only after the limit check, so a tap over the limit never
                 // reaches the file checks.
                 if (!checkImageValid(selImageInfo.getImagePath())) return;
-                binding.headTtv.setRightViewImageLevel(1);
+                showSelectStatus(true);
                 addImage(selImageInfo);
             }
             setSelectedNum();
@@ -376,14 +371,19 @@
         return true;
     }
 
+    /**
+     * Selections made here plus those made outside this screen; imageLimit caps this sum and the
+     * badge shows it.
+     */
+    private int totalSelectedNum() {
+        return selectedImages.size() + imageSelectedNum;
+    }
+
     private void setSelectedNum() {
         // The badge shows the combined count and is hidden whenever that sum is not positive.
-        if ((selectedImages.size() + imageSelectedNum) > 0) {
-            selectedNumTv.setVisibility(View.VISIBLE);
-        } else {
-            selectedNumTv.setVisibility(View.GONE);
-        }
-        selectedNumTv.setText(String.valueOf(selectedImages.size() + imageSelectedNum));
+        int total = totalSelectedNum();
+        selectedNumTv.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        selectedNumTv.setText(String.valueOf(total));
     }
 
     private void addImage(ImageSelInfo selImageInfo) {
